Nothing keeps `getCurrentActivity` in step with the stack. When a page is destroyed and removes itself, the stack drops it, but the current-activity reference still points at it until another page happens to set itself. The same happens while a page is finishing. Heartbeat, upgrade and mirroring dialogs are then shown on a window that is gone or going away. That reference is also written and read on different threads with no lock.

The current activity should never outlive its page. Once the page is removed or finishing, queries should fall back to the newest registered page that is still alive, or to nothing.

Today the class holds two pieces of state that never talk to each other. `activityStack` changes only through `push` and `remove`, both synchronized. `currentActivity` is a plain field that `setCurrentActivity` overwrites and `getCurrentActivity` returns as is. `remove` never touches it. So once the current page leaves the stack, the field keeps the last reference callers gave it.

The pages in this program push themselves, set themselves as current and remove themselves, in that order across their lifecycle. The heartbeat manager, the upgrade manager and the screen-mirroring manager all ask `getCurrentActivity` for a page to show a dialog on. Take a stack of [Home, Browser] with Browser current. Browser is closed, and its `remove(this)` leaves [Home]. `getCurrentActivity` still returns Browser, a destroyed activity. A dialog attached to it at best never appears and at worst fails with a bad window token. Home is right there, registered and alive, but nothing points at it.

There is a softer form of the same problem. `finishAbove` calls `finish()` on pages without removing them, and a page that calls `finish()` on itself also stays in the list until it removes itself. In that window the page reports `isFinishing()` as true. If it is the current page, a dialog shown on it is tied to a window about to disappear.

The fix belongs in this class. Patching each caller would repeat the same check three times, and the next caller would forget it. The class already owns the push order, so it can name a sensible replacement. The rule I want: the current page is whatever callers last set, as long as that page is not finishing and has not been removed. Otherwise it is the newest registered page that is not finishing. If there is none, it is null.

I split the work between `remove` and `getCurrentActivity`. In `remove`, if the page leaving is the current one, I clear the field. I do not pick a successor there, because the successor might itself be finishing by the time anyone asks. In `getCurrentActivity`, a null or finishing field is resolved lazily. A small private helper walks the list from the newest end with `descendingIterator`, skips anything whose `isFinishing()` is true, and returns the first survivor or null. Newest-first matches the meaning of "on top" already used by `isTopActivity`, which treats `getLast` as the top. The resolved value is stored back into the field, so repeated calls are cheap and agree with one another until the next push, remove or set.

I considered resolving eagerly inside `remove` and in `finishAbove` instead. For `remove` that is fragile for the reason above. For `finishAbove` it would mean guessing which page should be current after a bulk finish. Checking `isFinishing()` at read time covers pages finished by `finishAbove`, pages that finished themselves, and any other path, without special cases. I also considered `isDestroyed()`. It needs a newer platform level than `isFinishing()`, and a removed page is already handled by the clearing in `remove`, so `isFinishing()` is enough.

Threading matters here. The managers that read the current page probably run off the main thread, at least the heartbeat one. `setCurrentActivity` and `getCurrentActivity` are not synchronized today, so there is no guarantee a background reader sees the main thread's latest write. Now that the getter also walks `activityStack`, it must hold the same lock as `push` and `remove`, or it could iterate while the list is being changed. So both accessors become `synchronized`, in line with the other mutators. `containsActivity` and `isEmpty` keep their current form. They are not part of the current-page contract this change is about.

Here is the second example, with values. Take [Home, A, Self], where Self was set current and then calls `finish()` but has not yet reached its `remove`. Today `getCurrentActivity` returns Self. With the new lines it sees `Self.isFinishing()` is true and walks back from Self. If A is alive it returns A. If `finishAbove` had already finished A, it returns Home. Once Self's `remove` runs, the list is [Home, A]. The field was already replaced, so the clearing in `remove` does nothing and the answer stays stable.

Some edge cases. If every registered page is finishing, or the stack is empty, the getter returns null, as it did before anything was ever set. Callers of `getCurrentActivity` already have to cope with null, since that was the initial state. One difference callers will notice: if nothing was ever set but pages are registered, the getter now returns the newest live one instead of null. That is the intended behaviour, and the usual push-then-set order makes it rare. A page set as current without being pushed keeps working as today while it is alive. If it finishes, the getter falls back to the stack. `remove(null)` while the field is null stays a no-op.

`setCurrentActivity` keeps its signature and stores what it is given, so every caller that sets itself still compiles and behaves the same. `push`, `isTopActivity`, `finishAbove`, `containsActivity` and `isEmpty` keep their results. The header comment says `currentActivity` is "a separate value that callers set themselves", which will no longer be the whole truth, so I reword it to describe the fallback. The helper needs `java.util.Iterator`, which I import next to `LinkedList`.

A test should pin down several things. After `push(Home)`, `push(B)`, `setCurrentActivity(B)` and `remove(B)`, the getter returns Home. A current page whose `isFinishing()` is true is skipped in favour of the newest non-finishing entry. A stack of only finishing pages yields null. A live current page that is not on top is still returned as set, not replaced by the top. Removing a page that is not the current one leaves the current page untouched. Finishing pages can be faked with a subclass or a mock that overrides `isFinishing()`.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide list of activities in push order, oldest first and newest last, so callers
  * can test which one is on top, find one by a substring of its class name, or finish the pages
- * stacked above a marker page. The list changes only through push and remove, and currentActivity
- * is a separate value that callers set themselves.
+ * stacked above a marker page. The list changes only through push and remove. currentActivity is
+ * set by callers themselves, but it never outlives its page: once that page is removed or is
+ * finishing, getCurrentActivity falls back to the newest registered activity that is not
+ * finishing, or to null when there is none.
  */
 package com.evrebex.liblink.manager;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityStack {
@@ -37,6 +40,12 @@
     public synchronized void remove(Activity activity) {
         if (activityStack.contains(activity)) {
             activityStack.remove(activity);
+        }
+        // A page that leaves the stack must not linger as the current one, where dialogs would be
+        // attached to a window that is already gone. The successor is chosen lazily by
+        // getCurrentActivity, since the page below may itself be finishing by then.
+        if (currentActivity == activity) {
+            currentActivity = null;
         }
     }
 
@@ -97,15 +106,46 @@
         return false;
     }
 
-    public void setCurrentActivity(Activity currentActivity) {
+    /**
+     * 设置当前页面
+     *
+     * @param currentActivity 当前页面
+     */
+    public synchronized void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
     }
 
-    public Activity getCurrentActivity() {
+    /**
+     * 获取当前页面；若当前页面已移除或正在结束，则返回栈中最新的未结束页面
+     *
+     * @return 当前页面，没有可用页面时为null
+     */
+    public synchronized Activity getCurrentActivity() {
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            currentActivity = newestAlive();
+        }
         return currentActivity;
     }
 
     public boolean isEmpty() {
         return activityStack.isEmpty();
     }
+
+    /**
+     * 从栈顶开始查找第一个未在结束中的Activity
+     *
+     * @return 最新的未结束页面，没有时为null
+     */
+    private Activity newestAlive() {
+        // Walks from the newest entry, the same end isTopActivity treats as the top, and skips
+        // pages that finishAbove or the page itself has already asked to finish.
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity temp = iterator.next();
+            if (!temp.isFinishing()) {
+                return temp;
+            }
+        }
+        return null;
+    }
 }
